The two tests for the problem report dialog each repeat the same steps: find the description field and the submit button, type a problem, press submit, then poll the backend for feedback whose userId matches the signed-in user. That filter on the user is written out five times, so a change to the dialog's views or to how reports are matched has to be made in several places, and the repeated plumbing hides what each test checks. State these steps once and let both tests use them, with every existing check and wait kept.

Both tests start from openSignedIn, which signs in a fresh user, shows the dialog and returns the two as a Pair. Each test then takes the Pair apart and does the same work by hand. It looks up R.id.feedbackEtDescription and sets a text, looks up R.id.feedbackBtnSubmit and clicks it, waits until store.feedback has an entry for the user, and finally reads that entry with single. Only the typed text and the assertions on the stored entry differ between the two.

The predicate it.userId == user.userId is the most repeated piece. It appears in none, any and single in aReportedProblemReachesTheBackend, and in any and single in picturesPickedForAProblemAreUploadedAndSentWithIt. It matters because it is what keeps a test from reading feedback that belongs to somebody else, and five copies make it easy to get one of them wrong later. The user is also unpacked in the tests for nothing but this predicate.

The cause is that the Pair carries two values that belong together but gives them no behaviour. I replace it with a small private inner class, OpenDialog, which holds the dialog and the user, offers the submit button and the user's reports, and has a send function that types a problem, clicks submit and waits for a report to arrive. It is an inner class because it reads the store property of the test class. The user becomes private to it, since neither test needs it any more.

Loose helper functions would also remove the repetition, but each would need the dialog, the user or both passed in, so the tests would still unpack the Pair and carry the pieces around. A setup method with fields is another option, yet the tests open the dialog under different names, "report" and "pictures", and openSignedIn already handles that well. Keeping openSignedIn and changing only what it returns is the smaller step.

The reports property has to be a getter and not a stored value. Feedback arrives after the click, and waitUntil evaluates its condition repeatedly, so each evaluation must filter store.feedback afresh. A list captured when the dialog opens would stay empty and the wait could never succeed. The filter walks the whole feedback list, but none and single already do that, and so does any as long as nothing matches, so I expect no new trouble from reading the list while the backend adds to it.

The submit button, by contrast, can be looked up once, when OpenDialog is created. That happens after openSignedIn has shown the dialog and waited for selectedType, which is the moment from which the first test looks it up today. The first test already reuses one reference across the refused attempt and the successful one. The pictures test currently looks the button up only after the pictures are picked, so it now relies on the dialog keeping the same button while pictures are added. That is probably so, but it is the one assumption to check when the tests run.

The empty submission does not go through send, because send waits for a report and the refusal must not produce one. The first test therefore still clicks the button directly and waits for it to be enabled again. After the refusal, none over the user's feedback gives true today; with the new code reports is an empty list and isEmpty gives true. If the backend wrongly stored the empty report, none would give false, while reports would hold one entry and isEmpty would give false, so the assertion fails in both forms.

For the second attempt with "Episode 2 has no sound", the present code sets the text, clicks, waits for any to be true and picks the entry with single. The new code does the same through send and then calls reports.single(). With one stored report both yield that entry, and its content is compared with the same literal. With two stored reports for the user both throw, so an accidental double submission is still caught. For that reason I leave single() in the tests and do not let send quietly return the first match.

The wait for the dialog to close stays in the first test alone, between sending and reading the report, as it is now. The pictures test has no such wait today and moving it into send would change what that test requires. Its assertions on the picked paths and on the uploaded contents keep their form, and only the way it reaches the attach value changes. I also import backend.User, so that the constructor of OpenDialog can name the type without the package prefix that the Pair signature carries. No further test is needed, since the two existing ones exercise everything in OpenDialog.

@@ -6,6 +6,7 @@
 import app.cover.MediaCallback
 import backend.ClosesScreens
 import backend.TestBackend
+import backend.User
 import backend.waitUntil
 import com.talvatro.tianju.R
 import com.luck.picture.lib.entity.LocalMedia
@@ -32,31 +33,44 @@
     private val store get() = TestBackend.server.store
 
     /** A new user signed in, and the dialog shown over the feedback screen with its types loaded. */
-    private fun openSignedIn(name: String): Pair<VideoFeedbackDialog, backend.User> {
+    private fun openSignedIn(name: String): OpenDialog {
         val user = store.register(name + System.nanoTime() + "@example.com", "report123")
         LoginManager.onLoginSuccess(store.issueToken(user), user.userId, "email", null, null, user.email)
         val dialog = VideoFeedbackDialog(Robolectric.buildActivity(FeedbackActivity::class.java).setup().get())
         dialog.show()
         waitUntil { dialog.selectedType != null }
-        return dialog to user
+        return OpenDialog(dialog, user)
+    }
+
+    /** The dialog as [user] has it open, with the steps and lookups the tests share. */
+    private inner class OpenDialog(val dialog: VideoFeedbackDialog, private val user: User) {
+        val submit = dialog.findViewById<TextView>(R.id.feedbackBtnSubmit)
+
+        /** What the backend holds from this user right now; read anew each time, as reports arrive late. */
+        val reports get() = store.feedback.filter { it.userId == user.userId }
+
+        /** Types [problem], submits it and waits until a report from this user is at the backend. */
+        fun send(problem: String) {
+            dialog.findViewById<EditText>(R.id.feedbackEtDescription).setText(problem)
+            submit.performClick()
+            waitUntil { reports.isNotEmpty() }
+        }
     }
 
     @Test
     fun aReportedProblemReachesTheBackend() {
-        val (dialog, user) = openSignedIn("report")
-        val submit = dialog.findViewById<TextView>(R.id.feedbackBtnSubmit)
+        val opened = openSignedIn("report")
+        val dialog = opened.dialog
 
         // Sent empty, the backend refuses it and the dialog stays open for another try.
-        submit.performClick()
-        waitUntil { submit.isEnabled }
+        opened.submit.performClick()
+        waitUntil { opened.submit.isEnabled }
         assertTrue(dialog.isShow())
-        assertTrue(store.feedback.none { it.userId == user.userId })
+        assertTrue(opened.reports.isEmpty())
 
-        dialog.findViewById<EditText>(R.id.feedbackEtDescription).setText("Episode 2 has no sound")
-        submit.performClick()
-        waitUntil { store.feedback.any { it.userId == user.userId } }
+        opened.send("Episode 2 has no sound")
         waitUntil { !dialog.isShow() }
-        val sent = store.feedback.single { it.userId == user.userId }
+        val sent = opened.reports.single()
         assertEquals("Episode 2 has no sound", sent.content)
         assertEquals(store.seed.feedbackTypes.first().dictValue, sent.category)
         assertFalse(dialog.isShow())
@@ -65,7 +79,8 @@
     /** Pictures picked twice (the picker hands back the earlier pick too) are sent once each, uploaded. */
     @Test
     fun picturesPickedForAProblemAreUploadedAndSentWithIt() {
-        val (dialog, user) = openSignedIn("pictures")
+        val opened = openSignedIn("pictures")
+        val dialog = opened.dialog
         val pictures = listOf("first", "second").map { name ->
             LocalMedia().apply { path = File(dialog.context.cacheDir, "$name.png").apply { writeBytes(name.toByteArray()) }.absolutePath }
         }
@@ -73,10 +88,8 @@
         MediaCallback(dialog).onResult(ArrayList(pictures))
         assertEquals(pictures.map { it.path }, dialog.selectedImagePaths.map { it.path })
 
-        dialog.findViewById<EditText>(R.id.feedbackEtDescription).setText("The subtitles are cut off")
-        dialog.findViewById<TextView>(R.id.feedbackBtnSubmit).performClick()
-        waitUntil { store.feedback.any { it.userId == user.userId } }
-        val attached = store.feedback.single { it.userId == user.userId }.attach.orEmpty().split(",")
+        opened.send("The subtitles are cut off")
+        val attached = opened.reports.single().attach.orEmpty().split(",")
         assertEquals(listOf("first", "second"), attached.map { String(store.uploads.getValue(it.substringAfterLast("/"))) })
     }
 }
